When the antenna mode screen opens, the list always starts at the top. If the checked option lies further down than fits on the screen, the user sees no check mark and has to scroll to find out what is currently set. The list should open with the checked option in view, with the option before it also showing, including when the options only arrive with the first load. If nothing is checked, it should open at the top. A position the user had scrolled to must survive rotation, and later refreshes should still return to the top.

The list position comes from rememberLazyListState() with no arguments, so a fresh screen starts at index 0. The only code that moves it afterwards is the LaunchedEffect keyed on state.isRefreshing, and that only ever calls scrollToItem(0). Nothing there looks at isChecked. The screen exists to show which option is set, yet on a small display or with a large font the check mark can be below the visible part when the screen opens.

There are two ways the first options can appear. Either they are already in the state at first composition, or the screen starts with an empty list and the options come with a load that sets isRefreshing to true and then to false. In the second case the present effect treats the end of that load like any other refresh and scrolls to 0. A solution that handles only the first case would therefore be undone, or never triggered, in the second.

The most obvious idea is to pass an initial index to rememberLazyListState, but that value is read only when the state is created. With an empty list at that moment there is no checked option to find, and the later arrival of options would change nothing. I prefer to keep the decision inside the existing effect, because it already decides where the list goes when a refresh ends. A second, separate effect would compete with scrollToItem(0) at the same moment, and the result would depend on which one ran last.

The effect needs to know whether the opening position has already been chosen, so I add one Boolean for that. It goes in rememberSaveable and not in remember, since rememberLazyListState also saves its position. With plain remember, a rotation would restore the user's position and then immediately jump to the checked option again. When both are saved, they come back together and the restored position stands.

The effect also needs a second key. Options can arrive while isRefreshing stays false, and with the present single key the effect would not run again at that point. Keying on whether the list has items covers this without restarting for every change of the list's content. The extra runs are harmless for the existing rule: if options arrive in the middle of a refresh, wasRefreshing is simply set to true again, and the end of the refresh is still recognised.

I choose the opening position only when isRefreshing is false. If the screen opens with options and a refresh already under way, positioning at once would be followed by a second move when that refresh ends. Waiting means the list moves once, at the moment when it scrolls to the top today. One limit remains: if the caller first shows settled options and only then starts a refresh, the list opens on the checked option and goes to the top when that refresh ends. That follows the existing rule for refreshes, so I leave it alone.

For the target I take the index just before the checked option, with 0 as the lower bound. Scrolling exactly to the checked option would put it at the top edge, where it looks like the first entry. The option above it shows that the list continues upwards. I considered reading the visible items first and moving only when the checked one is hidden, but the effect can run before the new options have been laid out, so that information may be out of date. When all options fit on the screen, LazyColumn has no room to scroll and stays at the top anyway.

Take 20 options with the one at index 14 checked. If they are present at once and isRefreshing is false, the present condition fails because wasRefreshing is false, and the list stays at index 0. With the new condition it scrolls to index 13. If the same options come with a first load, the present effect calls scrollToItem(0) when the load ends, and the new one calls scrollToItem(13). A second refresh gives scrollToItem(0) in both versions.

The index calculation is worth a small function of its own, since it can be tested without Compose. With nothing checked, indexOfFirst returns -1, subtracting one gives -2, and the lower bound turns that into 0. A checked option at index 0 gives 0, and one at index 1 also gives 0. This calculation relies on every option being exactly one lazy item, which holds now because the divider is emitted inside the same item as its row. A header item would shift the indices, so a comment at the items call should say so.

Tests should pin down those index results, and also the order of events: opening with options present, opening empty with a first load, a second refresh returning to the top, and a recreated screen keeping its scrolled position. The function's parameters stay as they are, so callers need no change. What they will notice is the different opening position. The comment at the top that counts the pieces of local state also has to be corrected.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of selectable options, each with a check mark on the checked one,
  * plus a snackbar host at the bottom. The caller owns all data: the screen reads
  * `ExternalAntennaModeState` and reports pulls and taps back through `onRefresh` and
- * `onItemClick`. It keeps only two pieces of local state: the list position and a flag used to
- * scroll to the top when a refresh ends.
+ * `onItemClick`. It keeps only three pieces of local state: the list position, a flag used to
+ * notice when a refresh ends, and a flag telling whether the opening position has been chosen.
+ *
+ * The list opens with the checked option in view, as soon as there are options and no refresh is
+ * running. Each refresh that ends after that scrolls back to the top.
  */
 package com.fenletor.android.mezzo.mvi.view.compose
 
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,12 +74,22 @@
     val listState = rememberLazyListState()
     // Holds the previous value of `isRefreshing`. `remember` keeps it across recompositions.
     var wasRefreshing by remember { mutableStateOf(false) }
-    // Scroll back to the top once a refresh has finished
-    LaunchedEffect(state.isRefreshing) {
-        // The effect restarts on every change of `isRefreshing`, including first composition,
-        // where the flag is still false and nothing scrolls. Only a true-to-false change with
-        // items present scrolls to the top.
-        if (wasRefreshing && !state.isRefreshing && state.items.isNotEmpty()) {
+    // Becomes true once the opening position has been chosen. It is saved like the list position,
+    // so after a rotation the user's own position is kept and not replaced by the opening one.
+    var isOpeningPositionChosen by rememberSaveable { mutableStateOf(false) }
+    val hasItems = state.items.isNotEmpty()
+    // Show the checked option when the screen opens, and the top once a later refresh has finished
+    LaunchedEffect(state.isRefreshing, hasItems) {
+        // The effect runs on first composition and restarts when `isRefreshing` changes or when
+        // the list becomes empty or non-empty. Only a true-to-false change of `isRefreshing`
+        // counts as the end of a refresh.
+        val hasRefreshEnded = wasRefreshing && !state.isRefreshing
+        if (hasItems && !state.isRefreshing && !isOpeningPositionChosen) {
+            // Checked first, so the end of the initial load shows the checked option and does not
+            // scroll to the top.
+            listState.scrollToItem(openingItemIndex(state.items))
+            isOpeningPositionChosen = true
+        } else if (hasItems && hasRefreshEnded) {
             listState.scrollToItem(0)
         }
         // Updated after the comparison, so the next run compares against this run's value.
@@ -96,6 +110,9 @@
             state = listState,
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
+            // Each option is exactly one lazy item, divider included. `openingItemIndex` relies on
+            // this, so an item placed before the options would shift its result.
+            //
             // Keys must be unique codes, since duplicate keys make `LazyColumn` throw. Stable keys
             // also keep each row's state tied to its item when the list changes.
             items(
@@ -122,6 +139,16 @@
             snackbar = { data -> Snackbar(snackbarData = data) }
         )
     }
+}
+
+/**
+ * Returns the index the list should start at when the screen opens. This is the option just before
+ * the first checked one, so the user can see that the list continues upwards. The result is 0 when
+ * the first option is checked or when none is.
+ */
+internal fun openingItemIndex(items: List<SimpleCheckedItem>): Int {
+    val checkedIndex = items.indexOfFirst { it.isChecked }
+    return (checkedIndex - 1).coerceAtLeast(0)
 }
 
 @Composable
